The bookcase tests repeat the same plumbing in almost every check. Reading the grid's row count, casting a row's delete check box, and changing the stored books behind the screen (read the list, change it, save a copy under the bookcase key) are spelled out by hand in several places. That makes the scenarios hard to read and easy to get subtly wrong when the store key or the check box id changes. The tests should read as the user-visible steps they describe, with every current assertion kept exactly as strict as it is now.

The test class drives the bookcase grid on the main screen through three scenarios, and each of them reaches into the same few details again and again. The row count is read as grid(main).getAdapter().getItemCount() in the wait inside startWithBooks, in the wait after the refresh, in the check after the second start, and in the check after delete. The delete check box of a row is obtained as ((CheckBox) row(main, n).findViewById(R.id.delete_cb)) four times in the edit mode test, and once more without the cast for the visibility check. The store is changed behind the screen twice, each time by fetching BookcaseManager.getInstance().getBooks() into a local named stored, changing that list, and saving new ArrayList<>(stored) through PrefsHelper under the literal "bookcase".

None of this is wrong, but it buries the intent. The edit mode test in particular reads as a wall of casts and parentheses, and the interesting thing, which row is checked after which gesture, has to be dug out of each line. The store rewrite is worse in one respect: the key "bookcase" is typed in two tests, and if one of them were ever mistyped the store would simply not change, the refresh would still find three books, and the failure would surface as a confusing timeout in idleUntil rather than as an obvious mistake.

The class already has the pattern I want to extend. grid, row and name are small private helpers that turn view lookups into words. I add three more of the same shape. count(Activity) returns the adapter's item count. checkBox(Activity, int) returns the delete check box of a laid out row, going through the existing row helper, so the layout step through AppTest.row stays exactly as it is. changeStore takes a Consumer over the stored book list, reads the list from BookcaseManager, hands it to the consumer, and saves a copy under "bookcase" through PrefsHelper, which is the exact sequence both tests perform today.

For the store change I considered a plain saveStore(List) helper instead. It would remove the putObject line but leave each test still fetching the list into a local and mutating it, so the read, change, save shape would still be written out twice. Passing the change in as a Consumer keeps the whole round trip in one place and lets each test state only what it does to the books: the first test passes stored -> stored.remove(0), the menu test passes Collections::reverse. Consumer comes from java.util.function, which is part of the standard library, and the file already uses lambdas in its idleUntil calls, so the language level allows it. The new import goes next to the other java.util imports.

One detail of the lambda deserves a check. stored.remove(0) on a List could in principle mean remove(Object) or remove(int); with an int literal Java picks remove(int), which is what the current line calls, so the first element is dropped as before. The returned element is discarded, which an expression lambda for a Consumer permits. Collections.reverse takes a List<?>, so the method reference fits Consumer<List<BookcaseBean.BookVosBean>> without a cast.

The effect on the stored data must be identical. Today the first test starts with three books in the store, removes index 0, and saves a two element ArrayList. With changeStore it reads the same list, the lambda removes index 0, and the same two element copy is saved. In the menu test the store holds the three books in their default order; today the local list is reversed in place and a copy saved, and with the helper the same reversal happens on the list that getBooks returned before the same copy is saved. The grid is not touched in either case, which is the point both comments make.

Walking one example through: after the first start the grid's row 0 reads 雪夜听剑 and the store holds three books. The rewrite drops that first book, the refresh handler is invoked, and the wait now reads idleUntil(() -> count(main) == 2). count(main) evaluates grid(main).getAdapter().getItemCount() just as the inline lambda did, so the wait ends on the same condition. After close and a fresh start, count(again) is 2 and row 0 reads 江南茶客, and row 1 is q2001, exactly as asserted today.

A second example from the menu test: the stored order is reversed, so the book that was last comes first. Clicking the sort item rebuilds the grid from the store, and name(main, 0) becomes 山城灯火. That assertion is untouched; only the three lines that prepared the store shrink to one call with its comment.

The edit mode test changes only in how its check boxes are reached. Each assertTrue or assertFalse keeps the same row index and the same isChecked expectation: row 0 checked after the long press, row 1 checked after one click and unchecked after the second, row 2 checked after select all. The visibility check after finishing becomes checkBox(main, 0).getVisibility(); the cast to CheckBox does not change the view it returns, so the check still compares View.GONE against that row's delete_cb. The later assertEquals(2, count(main)) after delete is the same comparison as before.

Because row is called inside checkBox each time, every lookup still lays the grid out and binds the requested row fresh, as the current inline calls do. I deliberately do not cache the check box in a local across clicks: after a click the adapter may rebind, and the view for a position could be a different instance, so fetching it anew after every gesture is what the present lines rely on and what the helper preserves.

Comments need attention. The first test's comment currently says the first book is dropped and the list is saved under the bookcase key; the saving now happens inside changeStore, so I move that sentence to the helper's javadoc and keep in the test only what the test states: the first book is dropped and only a reload can show two rows. The menu test's comment about reversing without refreshing stays accurate as written.

I leave the menu popup handling alone even though menu_iv is clicked twice. The comment there says the content view is taken once and reused after reopening, and folding the two clicks into a helper that re-reads the latest popup would change what is clicked. The refresh through mPtrHandler is used only once, so pulling it into a helper would not remove any duplication. The assertion on getBooks().size() being 3 after the first start stays inline, since it checks the store directly and is not one of the repeated patterns.

What the tests pin down does not move: the first start stores defaults and a later start reads the changed store, the long press, toggle, select all, finish and delete behaviour of edit mode, and sort, download and search from the menu and search box. No assertion is dropped or relaxed; every expected value, index and visibility constant is the one already present, and the only new code is the three helpers and one import.

After the change, a future change to the delete check box id, the store key, or how the adapter count is read touches a single helper instead of scattered lines, and each scenario reads close to the sentences in its comments.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -51,11 +52,29 @@
         return ((TextView) row(main, position).findViewById(R.id.book_name_tv)).getText().toString();
     }
 
+    private int count(Activity main) {
+        return grid(main).getAdapter().getItemCount();
+    }
+
+    private CheckBox checkBox(Activity main, int position) {
+        return (CheckBox) row(main, position).findViewById(R.id.delete_cb);
+    }
+
+    /**
+     * Changes the stored books behind the screen: the list is read from the store, changed and
+     * saved again under the bookcase key. The grid only shows the change after it reloads.
+     */
+    private void changeStore(Consumer<List<BookcaseBean.BookVosBean>> change) {
+        List<BookcaseBean.BookVosBean> stored = BookcaseManager.getInstance().getBooks();
+        change.accept(stored);
+        PrefsHelper.getInstance().putObject("bookcase", new ArrayList<>(stored));
+    }
+
     private MainActivity startWithBooks() {
         final MainActivity main = startApp();
         // The default books arrive from BookServer on another thread, so the test waits until the
         // adapter holds all three.
-        idleUntil(() -> grid(main).getAdapter().getItemCount() == 3);
+        idleUntil(() -> count(main) == 3);
         return main;
     }
 
@@ -67,21 +86,19 @@
         assertEquals("雪夜听剑", name(main, 0));
         assertEquals(3, BookcaseManager.getInstance().getBooks().size());
 
-        List<BookcaseBean.BookVosBean> stored = BookcaseManager.getInstance().getBooks();
-        // The store is changed behind the screen: the first book is dropped and the list is saved
-        // under the bookcase key, so only a reload can show two rows.
-        stored.remove(0);
-        PrefsHelper.getInstance().putObject("bookcase", new ArrayList<>(stored));
+        // The store is changed behind the screen: the first book is dropped, so only a reload can
+        // show two rows.
+        changeStore(stored -> stored.remove(0));
         // The pull gesture's own scrolling never settles under the paused clock: its handler is called.
         PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptrview);
         ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
-        idleUntil(() -> grid(main).getAdapter().getItemCount() == 2);
+        idleUntil(() -> count(main) == 2);
         close(main);
 
         // A new start reads the store instead of the defaults, so the removed book stays gone and
         // the former second book leads the grid.
         MainActivity again = startApp();
-        assertEquals(2, grid(again).getAdapter().getItemCount());
+        assertEquals(2, count(again));
         assertEquals("江南茶客", name(again, 0));
 
         // Row 1 is now q2001, and its click opens the details screen with the book in the
@@ -100,28 +117,28 @@
         row(main, 0).performLongClick();
         idle();
         assertEquals(View.GONE, main.navigation.getVisibility());
-        assertTrue(((CheckBox) row(main, 0).findViewById(R.id.delete_cb)).isChecked());
+        assertTrue(checkBox(main, 0).isChecked());
         // In edit mode a click toggles the row's check box instead of opening the book, so two
         // clicks leave it unchecked again.
         row(main, 1).performClick();
-        assertTrue(((CheckBox) row(main, 1).findViewById(R.id.delete_cb)).isChecked());
+        assertTrue(checkBox(main, 1).isChecked());
         row(main, 1).performClick();
-        assertFalse(((CheckBox) row(main, 1).findViewById(R.id.delete_cb)).isChecked());
+        assertFalse(checkBox(main, 1).isChecked());
 
         // Select all checks every row, including the third row, which was never touched.
         main.findViewById(R.id.choose_all_tv).performClick();
-        assertTrue(((CheckBox) row(main, 2).findViewById(R.id.delete_cb)).isChecked());
+        assertTrue(checkBox(main, 2).isChecked());
         // Finishing leaves edit mode: the navigation comes back and the check boxes are hidden.
         main.findViewById(R.id.choose_finish_tv).performClick();
         assertEquals(View.VISIBLE, main.navigation.getVisibility());
-        assertEquals(View.GONE, row(main, 0).findViewById(R.id.delete_cb).getVisibility());
+        assertEquals(View.GONE, checkBox(main, 0).getVisibility());
 
         // After finishing, a new long press checks only its own row, so delete removes just q2001
         // from the grid and the store and ends edit mode.
         row(main, 2).performLongClick();
         main.findViewById(R.id.delete_book_tv).performClick();
         idle();
-        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(2, count(main));
         assertFalse(BookcaseManager.getInstance().isOnBookcase("q2001"));
         assertEquals(View.VISIBLE, main.navigation.getVisibility());
     }
@@ -129,11 +146,9 @@
     @Test
     public void menuSortsFromTheStoreOpensDownloadsAndSearch() {
         MainActivity main = startWithBooks();
-        List<BookcaseBean.BookVosBean> stored = BookcaseManager.getInstance().getBooks();
         // The store is reversed without refreshing the grid; only the sort item below rebuilds the
         // grid from the store, which puts the former last book first.
-        Collections.reverse(stored);
-        PrefsHelper.getInstance().putObject("bookcase", new ArrayList<>(stored));
+        changeStore(Collections::reverse);
 
         main.findViewById(R.id.menu_iv).performClick();
         // The popup's content view is taken once and clicked again after the menu is reopened.
